In SpanTextUtils, one bad marker spoils the whole styled message. A gift position outside the text, an oversized level number or a click mark that cannot be parsed makes everything after it disappear: level icons, colours, clickable names and tag icons. One tag position out of range likewise drops every tag icon. Each marker should succeed or fail on its own, so a bad one is left out and all the others still show. Tapping or long-pressing a name that lies past the end of the click details should do nothing instead of throwing. Messages with good markers must look as they do now.

The builder takes one message and several parallel lists and applies them in a fixed order: gift images, level icons, colouring, click ranges, then tag icons. Everything up to the click ranges sits in one try block whose catch logs the message and returns the text built so far. The size of that block is the cause of the problem. The catch protects the caller from a crash, but it also turns the smallest fault in one list entry into the loss of every later step.

The level token shows it well. The pattern accepts any run of digits, and Integer.valueOf throws when the run does not fit an int. Take the text "#LV:99999999999#Tom #LV:5#" with a colour mark, a click mark and a tag position. Today the first token throws, so the second token stays as raw text, nothing is coloured, the name cannot be tapped and no tag icon appears. With each token handled on its own, the first stays as text, the second becomes an icon, and the remaining steps run as they would for any other message.

An unparsable click mark behaves in a similar way without any exception. When getSpMark gives null, the method returns on the spot, so later click marks and the whole tag step are skipped, and nothing is logged. I want that to be a continue. I keep it silent, because the present code treats it as a quiet case and I have no reason to change what reaches the log there.

The tag step has its own version of the fault. It inserts all the spaces into a builder inside one try, and only afterwards turns the builder back into the result. If any insert throws, the result is never replaced and every tag is lost, good ones included. The empty catch then hides it.

The obvious cheap fix is to give each of the five steps its own try block. That stops a bad gift from costing the colours, but a bad gift would still cost the gifts after it, and one bad tag position would still cost all the tags. The data comes as lists of independent markers, so the sensible unit of failure is the marker. Colouring is the exception: it is a single call to getColorfulString that takes both lists at once, so there I can only isolate the call as a whole and carry on with the uncoloured text if it throws.

Checking every marker up front is the other candidate. I could compare each gift index with the text length and each digit run with the int range, but that repeats rules that setSpan and Integer.valueOf already enforce, and it misses failures from resource lookups. Catching per marker covers them all and fits the error handling already in use.

With a try inside each loop, one long method becomes hard to read, so I give each looping step a private method: placeGiftImages, placeLevelIcons, placeClickRanges and insertTagIcons. The public method then reads as the sequence of steps. The order has to stay, because the tag step inserts characters and moves every offset after them. Gift, colour and click offsets all refer to the text before those insertions, so insertTagIcons runs last, and I say so where it is called.

The tag offsets need more than a try. Today the i-th position is its mark plus i, which is right only if every earlier mark really inserted a space. Once a bad mark can be skipped, i overstates the shift. I count the spaces that went in and add that count instead. When all inserts succeed the count equals i, so the positions are the same as now, including for marks that do not arrive in ascending order.

Take a ten-character text with imgMark [3, 40, 7] and "newer" for each tag. Today the first space goes in at 3, the second insert asks for 41 in a text of eleven characters and throws, and the user sees no tags at all. Under the new code the first space goes in at 3, the second mark is recorded as -1, and the third goes in at 7 + 1, which is 8. Using i would have put it at 9, one character too far to the right. The icon spans then land on 3 and 8.

I keep two passes in that step, inserting first and setting spans second, with the positions held in an array between them. Setting each span straight after its insert would be shorter, but for unordered marks it would move the icons compared with today, and reordering is not what I am after. The icon for mark i is still chosen by index i, so a skipped position does not hand its tag to its neighbour. If an icon cannot be loaded, its space stays blank and the next one is still tried.

A similar gap shows up at tap time. The handlers for names read clickParam at the mark's index when the user taps, and they check only for a null list or a negative uid. If the list is shorter than clickMark, building the text succeeds and the tap throws outside any catch here. The comment on the loop says a short clickParam throws there, which is not true for these handlers. I add a size check to both the tap and the long press so that they return quietly, the same outcome as a negative uid. A clickTypes list shorter than clickMark is different: the read happens while building, so that mark is left out and logged.

Some results change for callers, and that is the point. A message that used to stop early can now carry later icons, colours, click ranges and inserted spaces. A null message with a gift marker at 0 and a tag at 0 gives empty text today; it will give one space, carrying the tag icon when the tag is "newer". The view tag may also end up holding a later name mark, since later marks are now reached. Failures before the tag step are logged with the same text as today, but once per skipped marker, so a thoroughly bad message writes more than one entry. Tag failures stay unlogged.

Both public signatures stay as they are, which matters because room tips, the motoring banner and the rich-privilege join view all go through this class, the last two with no name listener. A null listener is already handled inside the handlers, and null lists still simply mean that a step has nothing to do. For messages whose markers are all valid, the same spans go on in the same order with the same flags.

Tests should pin down the isolation first: a gift index past the end followed by a valid one, an oversized level beside a normal one, and an unparsable click mark between two good ones, each checked for the spans that must survive. For tags I would assert the text and span positions for [3, 7] and for [3, 40, 7], since the second fails if the shift goes back to the loop index. One more case should tap and long-press a name with a clickParam list that is too short and expect no call to the listener. These need an Android runtime or a stand-in for the text classes.

@@ -3,8 +3,9 @@
  * gift image at insert positions, level icons in place of "#LV:n#" tokens, colouring, click
  * ranges, and finally tag icons on inserted spaces. The first overload unpacks a YzSpanText into
  * the second. The steps run in a fixed order because the tag-icon step inserts characters and
- * shifts offsets, so every offset-based span must be placed before it. A failure before the
- * tag-icon step returns the text as built so far, while a failure inside that step is ignored.
+ * shifts offsets, so every offset-based span must be placed before it. Each marker is applied on
+ * its own: one that cannot be applied is left out, and the other markers and steps still run.
+ * Only colouring, which is a single call for all its marks, succeeds or fails as a whole.
  */
 package com.ixnetor.community.helper;
 
@@ -59,6 +60,8 @@
     }
 
     /**
+     * Runs the styling steps in order; a bad marker is skipped without affecting the rest.
+     *
      * @param nameCardClickListener 点击用户名的回调
      * @param colors        有选择性地染色
      * @param imgMark       标签图标的插入位置
@@ -77,14 +80,34 @@
                                                 List<Integer> clickTypes,
                                                 List<YzSpanText.ClickParam> clickParam,
                                                 final List<YzSpanText.Insert> insertPositions, String msg, int iconSize) {
-        // A null message becomes empty text; with empty text any gift index is out of range,
-        // setSpan throws, and the catch below returns the plain text.
+        // A null message becomes empty text; with empty text any gift index is out of range, so
+        // no gift image is placed.
         if (msg == null) msg = "";
         SpannableString spannableString = new SpannableString(msg);
+        placeGiftImages(textView, spannableString, isNeedGiftInfo, insertPositions, msg);
+        placeLevelIcons(textView, spannableString, iconSize, msg);
+        //有选择地染色
         try {
-            //发送黄钻礼物
-            if (insertPositions != null) {
-                for (YzSpanText.Insert insert : insertPositions) {
+            spannableString = YzBusinessUtils.getColorfulString(spannableString, colors, marks);
+        } catch (Exception e) {
+            logSkippedMarker(msg, e);
+        }
+        placeClickRanges(textView, spannableString, nameCardClickListener, longClickListener,
+                clickMark, clickTypes, clickParam, msg);
+        // Must stay last: it inserts characters, and all offsets above refer to the text before.
+        return insertTagIcons(spannableString, imgMark, insertTags);
+    }
+
+    /**
+     * Puts an animated gift image over the character at each insert position.
+     */
+    private static void placeGiftImages(final TextView textView, SpannableString spannableString,
+                                        boolean isNeedGiftInfo,
+                                        List<YzSpanText.Insert> insertPositions, String msg) {
+        //发送黄钻礼物
+        if (insertPositions != null) {
+            for (YzSpanText.Insert insert : insertPositions) {
+                try {
                     switch (insert.type) {
                         case 1:
                             // Only insert type 1 is handled, and only when content is above 1 and
@@ -103,15 +126,24 @@
                             }
                             break;
                     }
-                }
-            }
-            // For "#LV:12#", group 1 is "12" and the icon span covers all seven characters, so the
-            // token text is drawn as the image; a digit run too long for an int throws and ends
-            // processing through the catch below.
-            final String spLevelPattern = "#LV:(\\d+)#";
-            Pattern pSpLevel = Pattern.compile(spLevelPattern);
-            Matcher mSpLevel = pSpLevel.matcher(msg);
-            while (mSpLevel.find()) {
+                } catch (Exception e) {
+                    logSkippedMarker(msg, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * For "#LV:12#", group 1 is "12" and the icon span covers all seven characters, so the token
+     * text is drawn as the image; a token whose digit run is too long for an int stays as text.
+     */
+    private static void placeLevelIcons(TextView textView, SpannableString spannableString,
+                                        int iconSize, String msg) {
+        final String spLevelPattern = "#LV:(\\d+)#";
+        Pattern pSpLevel = Pattern.compile(spLevelPattern);
+        Matcher mSpLevel = pSpLevel.matcher(msg);
+        while (mSpLevel.find()) {
+            try {
                 String spLevelString = mSpLevel.group(1);
                 int level = Integer.valueOf(spLevelString);
                 // Both a local icon and an icon URL for the level are handed to the span, which is
@@ -119,20 +151,29 @@
                 UrlImageSpan iSpan = new VerticalCenterImageSpan(textView, LevelManagerUtils.getInstance().getLevelIconByLevelInLocal(level), LevelManagerUtils.getInstance().getIconUrlByLevel(level));
                 iSpan.setDrawableSize(iconSize, iconSize);
                 spannableString.setSpan(iSpan, mSpLevel.start(), mSpLevel.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            //有选择地染色
-            spannableString = YzBusinessUtils.getColorfulString(spannableString, colors, marks);
-            // clickMark drives the loop, so clickTypes (and clickParam when used) must be at least
-            // as long; a shorter list throws and the catch returns without tag icons.
-            int len = (clickMark == null ? 0 : clickMark.size());
-            for (int i = 0; i < len; i++) {
+            } catch (Exception e) {
+                logSkippedMarker(msg, e);
+            }
+        }
+    }
+
+    /**
+     * Makes each clickMark range clickable. clickMark drives the loop; a mark with no entry at
+     * its index in clickTypes is left out.
+     */
+    private static void placeClickRanges(final TextView textView, SpannableString spannableString,
+                                         final ClickAdapter nameCardClickListener,
+                                         View.OnClickListener longClickListener,
+                                         List<String> clickMark, List<Integer> clickTypes,
+                                         final List<YzSpanText.ClickParam> clickParam, String msg) {
+        int len = (clickMark == null ? 0 : clickMark.size());
+        for (int i = 0; i < len; i++) {
+            try {
                 YzBusinessUtils.SpMark spMark = YzBusinessUtils.getSpMark(clickMark.get(i));
 
-                // One unparsable mark stops everything: later click marks and the tag-icon step
-                // are skipped.
+                // An unparsable mark is passed over; later click marks still get their range.
                 if (spMark == null) {
-                    return spannableString;
+                    continue;
                 }
 
                 int curMarkId = clickTypes.get(i);
@@ -150,10 +191,10 @@
                             public void onClick(View v) {
                                 super.onClick(v);
                                 if (nameCardClickListener != null) {
-                                    // A null clickParam or a negative uid makes the click do
-                                    // nothing; otherwise the ClickParam is attached with setObj
-                                    // before the shared listener is called.
-                                    if (clickParam == null || clickParam.get(finalI).uid < 0) {
+                                    // A null or too short clickParam or a negative uid makes the
+                                    // click do nothing; otherwise the ClickParam is attached with
+                                    // setObj before the shared listener is called.
+                                    if (clickParam == null || finalI >= clickParam.size() || clickParam.get(finalI).uid < 0) {
                                         return;
                                     }
                                     nameCardClickListener.setObj(clickParam.get(finalI));
@@ -165,7 +206,7 @@
                             public void onLongClick(View v) {
                                 super.onLongClick(v);
                                 if (nameCardClickListener != null) {
-                                    if (clickParam == null || clickParam.get(finalI).uid < 0) {
+                                    if (clickParam == null || finalI >= clickParam.size() || clickParam.get(finalI).uid < 0) {
                                         return;
                                     }
                                     nameCardClickListener.setObj(clickParam.get(finalI));
@@ -182,28 +223,46 @@
                         break;
                     }
                 }
-            }
-        } catch (Exception e) {
-            // The raw message is logged so a bad marker set can be reproduced.
-            LogUtils.e("liveChatMsg -> " + msg);
-            e.printStackTrace();
-            return spannableString;
-        }
+            } catch (Exception e) {
+                logSkippedMarker(msg, e);
+            }
+        }
+    }
+
+    /**
+     * Inserts a space at each imgMark position and draws the matching tag icon over it. A
+     * position outside the text gets neither, and does not shift the ones after it.
+     */
+    private static SpannableString insertTagIcons(SpannableString spannableString,
+                                                  List<Integer> imgMark, List<String> insertTags) {
         // 12 dp, converted to pixels below through DensityUtil.
         final int COLORFUL_ICON_SIZE = 12;//标签图标大小
-        try {
-            if (imgMark != null && imgMark.size() != 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
-                for (int i = 0; i < imgMark.size(); i++) {
-                    // Each inserted space shifts later text by one, so the i-th position is offset
-                    // by i: for ascending marks [3, 7], spaces go in at 3 and 8.
-                    builder.insert(imgMark.get(i) + i, " ");
-                }
-                // Converting back keeps the return type; the earlier spans come along from the
-                // builder.
-                spannableString = new SpannableString(builder);
-                for (int i = 0; i < imgMark.size(); i++) {
-                    int position = imgMark.get(i) + i;
+        if (imgMark != null && imgMark.size() != 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
+            // Where the space of each mark went in, or -1 for a mark that was left out.
+            int[] positions = new int[imgMark.size()];
+            int inserted = 0;
+            for (int i = 0; i < positions.length; i++) {
+                try {
+                    // Each inserted space shifts later text by one, so a position is offset by
+                    // the spaces already in: for ascending marks [3, 7], they go in at 3 and 8.
+                    int position = imgMark.get(i) + inserted;
+                    builder.insert(position, " ");
+                    positions[i] = position;
+                    inserted++;
+                } catch (Exception e) {
+                    positions[i] = -1;
+                }
+            }
+            // Converting back keeps the return type; the earlier spans come along from the
+            // builder.
+            spannableString = new SpannableString(builder);
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] == -1) {
+                    continue;
+                }
+                try {
+                    int position = positions[i];
                     // The tag at the same index picks the icon; without one the inserted space
                     // simply stays blank.
                     int drawId = getColorfulWithIconString(i, insertTags);
@@ -214,12 +273,20 @@
                         // The icon span covers exactly the inserted space.
                         spannableString.setSpan(span, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                }
-            }
-        } catch (Exception e) {
-
+                } catch (Exception e) {
+                    // The inserted space stays blank; the other tags are still drawn.
+                }
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Logs the raw message so a bad marker can be reproduced.
+     */
+    private static void logSkippedMarker(String msg, Exception e) {
+        LogUtils.e("liveChatMsg -> " + msg);
+        e.printStackTrace();
     }
 
     /**
